The export tab's tests only follow the happy path around a save, and they read the stored colour data by raw character offsets that need comments to work out. Nothing checks that a refused upload leaves the service untouched or keeps the share and delete buttons hidden. Nothing checks that a local save stores the title and comment exactly as typed. The state of the tab with a monitor but before any save is untested. The upload test also checks only the model bytes, not the brightness record. Cover these cases and make the byte checks read by byte position.

The local save test pulls adust_data out of ExportInfo and compares two windows of it: data.substring(72, 96) and data.substring(120, 136). Next to each sits a comment converting character positions to byte positions, because the column is hex text with two characters per byte. The upload test repeats the trick with data.substring(72, 92) for the ten model bytes. Every reader has to halve these numbers in their head, and anyone adding a check has to double them. That is easy to get wrong by one. I want the checks to name the byte where a record starts and how many bytes it has, and leave the doubling to one small helper.

The helper is a private static method, hexBytes(data, first, count), returning data.substring(first * 2, (first + count) * 2). For the model and colour mode window the present call is substring(72, 96). The new call is hexBytes(data, 36, 12), which gives substring(72, 96), so it still expects "46533237333500000000" followed by "0100". For the brightness record the present call is substring(120, 136). The new call is hexBytes(data, 60, 8), which gives substring(120, 136) again, so it still expects "01000000" + "3100" + "ff00". For the upload's model bytes, hexBytes(data, 36, 10) gives substring(72, 92). None of the expected strings change, so no check gets looser. The comments change to speak of byte offsets instead of character offsets. The old comment that described the brightness record above the first assertion is split, so each window has its own explanation next to it.

The upload test claims that the uploaded data carries the same model bytes as a local save, but it stops there. I extend it to the brightness record at bytes 60 to 67, with the same expected value as the local test. I leave out the two colour mode bytes. The upload test passes 1 as the last argument to export where the local test passes 0, and I have not pinned down whether that argument feeds into those bytes, so asserting them there would be a guess. The brightness record has no such doubt in either test's comments.

The button check at the start of the local test loops over transfer, trash and tweet and asserts each is on screen. I want the same check in three other places, sometimes expecting the buttons to be absent. So I add an instance helper, assertSaveButtons(shown), that loops over the trash and tweet buttons only and asserts Phone.onScreen matches the flag. The transfer button stays out of it, because it should be on screen both before and after a save. Folding it in would make the false case assert something wrong. The local test keeps its transfer check as its own assertTrue, followed by assertSaveButtons(true). That is the same three checks as today.

The refused upload test shows the error message and checks that the transfer button is enabled again. It never checks that nothing reached the service. I record WebStandIn.colorData().size() after the auth key is broken and before export runs, then assert the size is the same afterwards. Comparing sizes, rather than asserting the map is empty, keeps the test correct even if the stand-in holds entries from elsewhere. The test also now asserts assertSaveButtons(false). After a refusal there is no saved colour, so showing a delete or tweet button would offer an action on nothing. The Javadoc above the test gains "stores nothing" so it still describes what the test checks.

The upload test also gains assertSaveButtons(true) right after the refresh URL check. It goes on to click the tweet button and confirm the trash button. Asserting they are on screen first makes a failure there point at the missing buttons, not at a confusing click on a hidden view.

A new local test covers the title and comment. The upload test takes care that "Racer 100%" is encoded exactly once into the tweet. A local save has no URL in the way, so the row should hold the text untouched. I save "Racer 100% & more" with the comment "night & day", with no log-in. I expect the concatenated query to return "Racer 100% & more|night & day|FS2735". I also expect COUNT(*) to be "1", which matches the local test expecting "0" once its single row is deleted. The same size comparison on WebStandIn.colorData() pins that a local save sends nothing to the service. Characters such as the percent sign and ampersand are the ones a stray encode or decode would change, which is why they are chosen.

A second new test covers the tab with a monitor before any save. The no-monitor test asserts that layout_export_button_transfer is not shown. Its counterpart opens tab 2 after startWithMonitor and asserts that the layout is shown and that assertSaveButtons(false) holds. Today nothing says that delete and tweet wait for a save. A regression that showed them on opening the tab would pass every present test, because none of them checks those buttons before a save.

I considered checking the web view's loaded URL in that test, to contrast with the asset page of the no-monitor case. What the tab loads with a monitor is probably the web export page, but the last loaded URL may not be settled right after opening the tab. A null there would fail the test for the wrong reason, so I leave the page out and check only the views.

I also considered adding assertSaveButtons(false) after the deletions in the local and upload tests. Whether the fragment hides those buttons after a delete, or simply reloads around them, still has to be checked against the fragment. I will not pin down behaviour I have not established, so the deletion checks stay as they are.

Both helpers sit at the end of the class. They use only names the file already relies on: Phone.onScreen, main.findViewById, the R.id button ids and assertEquals. No import is needed. assertEquals with two booleans resolves through boxing to the object overload. Its failure message reports true against false, which is clear enough for a visibility check.

In the end every existing assertion still runs with the same expected value. Four checks are added to existing tests: the upload's brightness record, the upload's buttons, and the refusal's untouched service and hidden buttons. The two new tests cover the as-typed local save and the tab's state before any save.

@@ -27,19 +27,18 @@
 		// is the app's closing message.
 		assertEquals(main.getString(R.string.str_ExportFragment_dialog_export_complete), export(true, "Racer", "night", 0));
 		// After a save, the transfer, trash and tweet buttons must all be on screen.
-		for (int button : new int[]{R.id.button_export_transfer, R.id.button_export_trash, R.id.button_export_twitter}) {
-			assertTrue(Phone.onScreen(main.findViewById(button)));
-		}
+		assertTrue(Phone.onScreen(main.findViewById(R.id.button_export_transfer)));
+		assertSaveButtons(true);
 
 		assertEquals("Racer|night|FS2735", queryFirst("SELECT game_title || '|' || comment || '|' || monitor_name FROM ExportInfo"));
-		// adust_data is hex text with two characters per byte, so substring(72, 96) covers bytes
-		// 36 to 47.
+		// adust_data is hex text with two characters per byte; hexBytes picks bytes out of it by
+		// their byte offset.
 		String data = queryFirst("SELECT adust_data FROM ExportInfo");
-		// Model, colour mode 1 (USER2), then the brightness record: used, 0x0031, maximum 0x00ff.
-		assertEquals("46533237333500000000" + "0100", data.substring(72, 96));
-		// Characters 120 to 136 are bytes 60 to 67. Two-byte values are stored low byte first, so
-		// 0x0031 reads 3100 and 0x00ff reads ff00.
-		assertEquals("01000000" + "3100" + "ff00", data.substring(120, 136));
+		// Bytes 36 to 47: the model, then colour mode 1 (USER2).
+		assertEquals("46533237333500000000" + "0100", hexBytes(data, 36, 12));
+		// Bytes 60 to 67: the brightness record, used, 0x0031, maximum 0x00ff. Two-byte values are
+		// stored low byte first, so 0x0031 reads 3100 and 0x00ff reads ff00.
+		assertEquals("01000000" + "3100" + "ff00", hexBytes(data, 60, 8));
 
 		confirm(main.findViewById(R.id.button_export_trash));
 		// Deleting the local save leaves no ExportInfo row.
@@ -56,11 +55,13 @@
 
 		int id = lastColorId();
 		String data = WebStandIn.colorData().get(id);
-		// The uploaded data carries the same model bytes as a local save.
-		assertEquals("46533237333500000000", data.substring(72, 92));
+		// The uploaded data carries the same model bytes and brightness record as a local save.
+		assertEquals("46533237333500000000", hexBytes(data, 36, 10));
+		assertEquals("01000000" + "3100" + "ff00", hexBytes(data, 60, 8));
 		WebView web = main.findViewById(R.id.web_export);
 		// After the upload, the page is told to refresh its title list.
 		assertEquals("javascript:refreshGameTitle();", shadowOf(web).getLastLoadedUrl());
+		assertSaveButtons(true);
 		click(main.findViewById(R.id.button_export_twitter));
 		Intent tweet = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
@@ -75,17 +76,39 @@
 		assertFalse(WebStandIn.colorData().containsKey(id));
 	}
 
-	/** The service refuses the upload, its log-in having lapsed: the app says so and frees the tab. */
+	/**
+	 * The service refuses the upload, its log-in having lapsed: the app says so, stores nothing and
+	 * frees the tab.
+	 */
 	@Test
 	public void aRefusedUploadIsReported() {
 		startWithMonitor();
 		logIn(main, "ex@example.com", "Exporter");
 		SQLiteDbHelper.getInstance(main).getWritableDatabase().execSQL("UPDATE LoginInfo SET auth_key = 'lapsed'");
+		int stored = WebStandIn.colorData().size();
 
 		assertEquals(main.getString(R.string.str_message_network_error), export(false, "Racer", "night", 1));
 
 		// The transfer button is enabled again, so the user can retry.
 		assertTrue(main.findViewById(R.id.button_export_transfer).isEnabled());
+		// Nothing reaches the service, and the trash and tweet buttons stay hidden, as there is no
+		// saved colour for them to act on.
+		assertEquals(stored, WebStandIn.colorData().size());
+		assertSaveButtons(false);
+	}
+
+	@Test
+	public void aLocalSaveKeepsTheTitleAndCommentAsTyped() {
+		startWithMonitor();
+		// A local save needs no log-in and sends nothing to the service.
+		int stored = WebStandIn.colorData().size();
+
+		assertEquals(main.getString(R.string.str_ExportFragment_dialog_export_complete), export(true, "Racer 100% & more", "night & day", 0));
+		assertEquals(stored, WebStandIn.colorData().size());
+
+		// Unlike an upload, a local save is never encoded: the single row holds the text as typed.
+		assertEquals("Racer 100% & more|night & day|FS2735", queryFirst("SELECT game_title || '|' || comment || '|' || monitor_name FROM ExportInfo"));
+		assertEquals("1", queryFirst("SELECT COUNT(*) FROM ExportInfo"));
 	}
 
 	@Test
@@ -103,6 +126,18 @@
 	}
 
 	@Test
+	public void withAMonitorShowsTheTransferBarButNoSaveButtonsYet() {
+		startWithMonitor();
+
+		tab(2, R.id.web_export);
+
+		// Unlike the no-monitor page, the transfer bar is shown, but the trash and tweet buttons wait
+		// for a save.
+		assertTrue(main.findViewById(R.id.layout_export_button_transfer).isShown());
+		assertSaveButtons(false);
+	}
+
+	@Test
 	public void withNoMonitorShowsTheNoMonitorPage() {
 		main = start();
 
@@ -112,4 +147,16 @@
 		assertEquals("file:///android_asset/export_ble_en.html", shadowOf(web).getLastLoadedUrl());
 		assertFalse(main.findViewById(R.id.layout_export_button_transfer).isShown());
 	}
+
+	/** Picks count bytes, starting at byte first, out of hex text with two characters per byte. */
+	private static String hexBytes(String data, int first, int count) {
+		return data.substring(first * 2, (first + count) * 2);
+	}
+
+	/** Checks whether the trash and tweet buttons, which only a save brings up, are on screen. */
+	private void assertSaveButtons(boolean shown) {
+		for (int button : new int[]{R.id.button_export_trash, R.id.button_export_twitter}) {
+			assertEquals(shown, Phone.onScreen(main.findViewById(button)));
+		}
+	}
 }
